The view binding cannot be obtained by any caller. Its constructor is private, and although the companion prepares a join-point descriptor for a static `bind` that takes a `View`, no such function exists.

Code that has already inflated this layout should be able to call `bind` with the layout's root view and get the binding back. The call should be reported to telemetry as `getRoot` is today, under the descriptor already prepared for it. A view that is not a `RelativeLayout` should be refused with an `IllegalArgumentException` that names the actual type. `getRoot` must keep behaving and reporting as it does now, and inflating stays with the caller.

The class wraps a `RelativeLayout` in `rootView` and exposes it through `getRoot`, but its primary constructor is private. Only code inside the class, including its companion, may call that constructor, so an outside caller depends on a factory function. There is none, which means that the binding is unusable short of reflection, however well `getRoot` works.

The companion already states what the missing function should look like. `bindPoint` is built from a method signature with modifier "9", the name `bind`, one `android.view.View` parameter called `rootView`, and the binding type as its return type. The header comment says that `getRoot` uses only `getRootPoint`, so this descriptor is prepared and then left idle. I want to add the function that it describes, with the same name, parameter and return type, so that telemetry receives a truthful signature and the descriptor itself needs no change.

The other obvious way in would be `inflate`, for which the header's four descriptors also seem to make room. I leave that out, because inflating needs a layout resource id and nothing in this code establishes which one belongs here. Asking callers for the id would give `inflate` a parameter that its descriptor probably does not have. `bind` needs nothing beyond the view, and a caller can inflate with its own `LayoutInflater` first. Making the constructor public would be shorter still, but then creating a binding would bypass telemetry and `bindPoint` would stay unused.

The join point for `bind` differs from the one for `getRoot`. A static function has no receiver, so both this and target are null, and the view goes in as the single argument. `Factory.makeJP` has an overload for exactly one argument, and a `View` cannot be mistaken for the array overload. The result is cast to `ProceedingJoinPoint`, because that is the type the reporting code takes, and `getRoot` probably relies on the same cast.

Reporting currently sits inside `aroundRoot`: it asks `getGtManager()` for a manager and, if there is one, calls `trackExecution` with the join point, two zeros and the result. `bind` needs the same call with a different result, so I move it into a small private helper that both around functions use. For `getRoot` the arguments and the order stay the same: the root is read first, then reported, then returned. The new around function can be private and can return the binding type directly, so `bind` needs no cast from `Any`. It also has no use for an aspect parameter, since `aroundRoot` never reads its own in its body.

The parameter type is `View`, while the constructor wants a `RelativeLayout`, so the type has to be checked somewhere. A bare cast would fail with a `ClassCastException` whose message does not mention `bind`. I prefer `require`, which throws an `IllegalArgumentException` with a message naming the class that arrived, and which also lets Kotlin smart-cast the view for the constructor call. Subclasses of `RelativeLayout` pass. The check runs before reporting, so a refused view never reaches telemetry as a successful execution.

Two examples show the difference. Suppose a caller holds a `RelativeLayout` called `root`. Today there is no call that turns it into a binding, so `bind(root)` does not compile. With the new function it returns a binding whose `rootView` is that same `root` instance, and `trackExecution` receives the `bindPoint` join point, 0, 0 and the binding. If the caller passes a plain `FrameLayout` instead, `bind` throws with the message "bind needs a RelativeLayout root but got android.widget.FrameLayout", and nothing is reported.

One trap deserves a sentence in the documentation. When a layout is inflated with a parent and attached at once, `LayoutInflater` returns the parent rather than the layout's own root. If that parent is a `LinearLayout`, the type check catches the mistake, but if it is itself a `RelativeLayout`, `bind` cannot tell and wraps the wrong view. A missing telemetry manager is harmless, because the safe call skips the report and the binding is still returned.

A test should pin down that `bind` keeps the identity of the view, that a `RelativeLayout` subclass is accepted, and that a `FrameLayout` is refused with its class name in the message. If the manager can be replaced in tests, which still has to be checked, I would also assert that one `bind` yields one report whose join point has the view as its only argument, and that `getRoot` still reports the root view with two zeros. The header comment has to change as well, since `getRoot` is no longer the only function that uses a descriptor.

@@ -1,11 +1,14 @@
 /*
- * Exposes a RelativeLayout root through a view binding whose getRoot passes through a telemetry
- * wrapper. The companion builds four join-point descriptors during its init, but getRoot uses only
- * getRootPoint. It creates a join point with this binding as both this and target. aroundRoot then
- * hands rootView to the telemetry manager, if one exists, and returns it.
+ * Exposes a RelativeLayout root through a view binding whose bind and getRoot pass through a
+ * telemetry wrapper. The companion builds four join-point descriptors during its init; bind uses
+ * bindPoint and getRoot uses getRootPoint, while the two inflate descriptors have no function yet.
+ * The join point of bind carries only the given view, and the one of getRoot has this binding as
+ * both this and target. aroundBind and aroundRoot then hand their result to the telemetry manager,
+ * if one exists, and return it.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -14,6 +17,7 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/** Binding around an inflated RelativeLayout; call [bind] with the layout's root to get one. */
 public class LiptonCodeBinding private constructor(
   @JvmField public val rootView: RelativeLayout,
 ) : ViewBinding {
@@ -37,6 +41,20 @@
       initJoinPoints()
     }
 
+    /**
+     * Wraps the root of an already inflated layout in a binding and reports the call to telemetry.
+     *
+     * Pass the layout's own root: an inflater that attaches to a parent returns that parent instead.
+     *
+     * @throws IllegalArgumentException if [rootView] is not a RelativeLayout
+     */
+    @JvmStatic
+    public fun bind(rootView: View): LiptonCodeBinding {
+      // bind is static, so the join point has no this and no target, only the argument.
+      val point = Factory.makeJP(bindPoint, null, null, rootView)
+      return aroundBind(rootView, point as ProceedingJoinPoint)
+    }
+
     @JvmStatic
     public fun initJoinPoints() {
       val factory: Factory = Factory("LiptonCodeBinding.java", LiptonCodeBinding::class.java)
@@ -56,6 +74,7 @@
           "android.view.LayoutInflater:android.view.ViewGroup:boolean",
           "inflater:parent:attachToParent", "",
           "com.ralnotra.app.databinding.LiptonCodeBinding"), 50)
+      // Describes bind, which takes a View named rootView and returns the binding.
       bindPoint = factory.makeSJP("method-execution",
           factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.LiptonCodeBinding",
           "android.view.View", "rootView", "",
@@ -72,10 +91,29 @@
     public fun aroundRoot(binding: LiptonCodeBinding, pointJP: JoinPoint, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
       val result: Any
       result = getRootView(binding, joinPoint)
-      // Reports the join point and root to the manager with zero for both long arguments; if
-      // getGtManager returns null, nothing is reported.
+      report(joinPoint, result)
+      return result
+    }
+
+    // Holds the body of bind: checks the type of the root and builds the binding.
+    private fun bindRootView(rootView: View): LiptonCodeBinding {
+      require(rootView is RelativeLayout) {
+        "bind needs a RelativeLayout root but got ${rootView.javaClass.name}"
+      }
+      return LiptonCodeBinding(rootView)
+    }
+
+    // Runs the body of bind and reports the new binding; a refused view is not reported.
+    private fun aroundBind(rootView: View, joinPoint: ProceedingJoinPoint): LiptonCodeBinding {
+      val result = bindRootView(rootView)
+      report(joinPoint, result)
+      return result
+    }
+
+    // Reports the join point and result to the manager with zero for both long arguments; if
+    // getGtManager returns null, nothing is reported.
+    private fun report(joinPoint: ProceedingJoinPoint, result: Any) {
       McDTelemetryManager.Companion.getGtManager()?.trackExecution(joinPoint, 0L, 0L, result)
-      return result
     }
   }
 }
